The stored check-in and check-out of a rent, typed as the entity Check, can only be read as LiveData today. That needs an observer and a LiveData call adapter. The only call that returns a plain Call is deprecated and reads the model Check. Background or synchronous code such as sync jobs needs a supported way to fetch the entity Check for check-in and for check-out.

There are two ways to read a rent's check-in. getRentCheckIn issues GET api/rents/{id}/check-in with the key as a query value. It returns LiveData<ApiResponse<entity Check>>, so the result arrives only once something observes it. The interface comment also says it only works if a LiveData call adapter factory is registered on the Retrofit builder. The other way is getCheckIn, which hits the same URL but is marked @Deprecated and converts the reply into the model Check. The check-out side has the same pair: getRentCheckOut and the deprecated getCheckOut. Code that runs outside the UI wants to call execute() and get the entity type back. That includes sync jobs, and probably anything reached through the Retrofit instance behind Remote.getRentApi or ServerInterface.getRentAPI. Today it must either use a deprecated method with the wrong class or wrap LiveData in an observer just to get one value.

Check-in and check-out are separate endpoints, so I am adding a Call-returning variant typed as the entity Check for each. Each sits right after the deprecated method it is meant to replace. These are fetchRentCheckIn and fetchRentCheckOut, with the same @Path("id") and @Query("key") parameters as their LiveData siblings. I am not changing the return type of getRentCheckIn or getCheckIn in place. Existing callers observe the LiveData or read the model Check, and the task does not ask for any of that to change. Changing getCheckIn's generic type would quietly break whoever still calls it. I am also not removing the deprecation. Instead I extend each deprecated method's Javadoc to point at the new Call variant, so the migration path is written where people look.

The request stays exactly the same: same verb, same relative URL, same key query. So nothing on the server side or in stored data changes. Only the client-side converter target differs, and it is the same entity class the LiveData method already uses. Because the new methods return Call, Retrofit's built-in adapter handles them. They keep working even on a Retrofit instance without the LiveData adapter, although creating that instance's proxy for the LiveData methods would still fail when they are invoked. The new methods have no @Streaming and no custom timeout header, matching the other check-in reads.

Take the example fetchRentCheckIn("42", "abc"). It issues GET api/rents/42/check-in?key=abc and yields a Call whose execute() returns Response<entity Check>. Today the same inputs give either getRentCheckIn's LiveData, which stays empty until observed, or getCheckIn's Call<model Check> carrying a compile-time deprecation warning. fetchRentCheckOut("42", "abc") does the same against api/rents/42/check-out?key=abc. An empty key is still sent as key= because Retrofit does not drop empty strings. That matches the existing methods.

A test against a mock web server should check a few things for both new methods. The request path and the key query must be exactly what the LiveData variants send. A JSON reply must deserialize into the entity Check rather than the model Check. The calls must work on a Retrofit instance built without the LiveData adapter. It should also confirm that getCheckIn and getCheckOut still compile and behave as before.

@@ -193,11 +193,20 @@
 
     /**
      * Same GET as getRentCheckIn, returned as a Call of the model Check.
+     * Prefer fetchRentCheckIn when a Call is needed, since it reads the reply as the entity Check.
      */
     @Deprecated
     @GET("api/rents/{id}/check-in")
     Call<Check> getCheckIn(@Path("id") @NonNull String id,
                            @Query("key") @NonNull String key);
+
+    /**
+     * Same GET as getRentCheckIn, but as a plain Call of the entity Check, so it can be executed
+     * synchronously or enqueued off the main thread without a LiveData call adapter or an observer.
+     */
+    @GET("api/rents/{id}/check-in")
+    Call<com.pelriria.android.core.data.entity.Check> fetchRentCheckIn(@Path("id") @NonNull String id,
+                                                                      @Query("key") @NonNull String key);
 
     /**
      * completeCheckIn and completeCheckInEDL hit the same URL and differ only in which Check class
@@ -243,10 +252,22 @@
                                                                                          @Query("key")
                                                                                          @NonNull  String key);
 
+    /**
+     * Same GET as getRentCheckOut, returned as a Call of the model Check.
+     * Prefer fetchRentCheckOut when a Call is needed, since it reads the reply as the entity Check.
+     */
     @Deprecated
     @GET("api/rents/{id}/check-out")
     Call<Check> getCheckOut(@Path("id") @NonNull String id,
                             @Query("key") @NonNull String key);
+
+    /**
+     * Same GET as getRentCheckOut, but as a plain Call of the entity Check, so it can be executed
+     * synchronously or enqueued off the main thread without a LiveData call adapter or an observer.
+     */
+    @GET("api/rents/{id}/check-out")
+    Call<com.pelriria.android.core.data.entity.Check> fetchRentCheckOut(@Path("id") @NonNull String id,
+                                                                       @Query("key") @NonNull String key);
 
     @PUT("api/rents/{id}/check-out/complete")
     Call<Check> completeCheckOut(@Path("id") @NonNull String id,
